The tag row in the single-user "me" list loses the reader's choice. Someone expands the tags to see all of them. Then the list is refreshed and the same item is bound again, as with a data-set change. The row snaps back to two lines showing "展开全部". The expanded state is also kept only in the toggle's label text, and every bind wires up a fresh click handler.

The row should remember whether it is expanded while it shows the same data. It should start collapsed for different data. The two-line limit and the labels should each be defined in one place.

Today `update` begins by calling `reset()`, which empties the container and hides the toggle. It then sets the line limit to 2, adds the tags, measures against the available width and asks `hasMore()`. If the tags overflow, the toggle is shown with "展开全部". That is the only starting state a bind can produce. The file's comment says so directly: every update starts from a collapsed view.

That comment is right about the code, but it describes a poor experience. The adapter builds these rows with `new SingleInfoTagItem(parent.getContext())` as `convertView`, so rows are probably recycled and rebound often. A rebind of the same item discards anything the user did. A refresh through a data-set change rebinds the same data object, so an expanded tag list collapses under the user's finger.

The second weakness is how the state is stored. The click handler decides what to do by comparing `mOpen.getText().toString()` with the literal "展开全部". The string then appears three times: in `update`, in the comparison and in the collapse branch. The comment there admits that the label doubles as the state flag and that all three must match. Changing the label means keeping three literals in sync, and nothing tracks the state except text on screen. The limit 2 also appears twice, in `update` and in the collapse branch.

The third weakness is that `setOnClickListener` is called with a new anonymous listener on every `update`. The listener only closes over fields, so it needs nothing from the bind. It can be installed once in `init` for the life of the view.

My plan is to hold the state in a boolean field, `mExpanded`. One private method will apply it: it sets the label and the line limit for the current state and then calls `requestLayout()` on the container. The click listener, set once in `init`, flips the flag and calls that method. Nothing reads the label back. The limit and the two labels become private constants, each used from one place. The label texts stay exactly "展开全部" and "收起", so nothing on screen changes.

The harder question is when the state should survive a bind. I have no stable id to key it on. I will not add anything to `SingleInfoTagItemVo`, since that type lives elsewhere and other code may rely on its shape. A static map from data to state would outlive the list and leak. So the rule is identity: if the object passed to `update` is the same one the row last showed, and the row was expanded, it stays expanded. Anything else starts collapsed.

This covers the refresh case, because the same object comes back. It also covers a recycled row getting a different item, which is correctly collapsed. If some code rebuilds the value objects on each refresh, the state will reset as it does today. That is no worse than now.

Ordering inside `update` matters. `reset()` is public through `ItemInterface`, and a reset should mean a clean, collapsed row. So `reset()` will also clear `mExpanded` and put the limit back to the collapsed value. `update` must therefore read whether to keep the state before calling `reset()`, by comparing `mSingleInfoTagItemVo == data` while the field still holds the old object. After the tags are added, measurement still happens at the collapsed limit. That way `hasMore()` answers whether the tags overflow two lines, which decides whether a toggle exists at all.

If `hasMore()` is true, the kept state is restored and applied. The label becomes "收起" and the limit `Integer.MAX_VALUE` when expanded, otherwise "展开全部" and 2. If `hasMore()` is false, the toggle is hidden and `mExpanded` is forced to false, so a row cannot be expanded with no visible control.

I keep the existing comment on the measurement width unchanged, since the width expression stays as it is. The header comment claims that the toggle's label holds the state, and the comment before `reset()` claims that every update starts collapsed. Both become false, so both need rewriting. The comment inside the click handler about matching text goes away with the comparison it explained.

For an example, take an item whose tags fill three lines. Today the first bind shows two lines with "展开全部". A tap shows three lines with "收起". A data-set change then rebinds the same object, `reset()` runs, and the row is back to two lines with "展开全部". With the new code, the tap sets `mExpanded` to true. On the rebind, `keepExpanded` is true because the object is identical. Measurement at 2 lines still reports `hasMore()`, so the row shows three lines with "收起" again.

If that recycled row is instead bound to a different item with tags on one line, then `keepExpanded` is false, `hasMore()` is false, and the toggle is hidden. That matches today's result. One caller-visible difference remains: an outside call to `reset()` now also collapses the line limit. That fits what a reset means, and `update` set the limit to 2 right afterwards anyway.

A test should bind a value with overflowing tags, tap the toggle, and bind the same object again. It should then assert that the label is "收起" and the toggle is visible. Binding a different object with overflowing tags should give "展开全部". Binding one whose tags fit should hide the toggle, and a later overflowing rebind should start collapsed. Two taps in a row should return the row to "展开全部" with a limit of 2.

@@ -2,7 +2,8 @@
  * Lays out a user's tags in a wrapping container capped at two lines, with a toggle that expands
  * to all lines or collapses back. Update clears the container, adds one TagView per tag, measures
  * against the available width, and shows the toggle only when the tags overflow two lines. The
- * toggle's own label text holds the expanded or collapsed state.
+ * toggle flips a remembered expanded state; rebinding the same data object keeps that state,
+ * while any other data starts collapsed.
  */
 package com.alvenia.tea42.ui.widget.me.single;
 
@@ -28,6 +29,11 @@
 	private AutoLinearLayout mTagContainer;
 	private TextView mOpen;
 	private SingleInfoTagItemVo mSingleInfoTagItemVo;
+	private boolean mExpanded;
+	
+	private static final int COLLAPSED_MAX_LINE = 2;
+	private static final String LABEL_EXPAND = "展开全部";
+	private static final String LABEL_COLLAPSE = "收起";
 	
 	public SingleInfoTagItem(Context context) {
 		super(context);
@@ -40,19 +46,31 @@
 		
 		mTagContainer = (AutoLinearLayout) findViewById(R.id.tc);
 		mOpen = (TextView) findViewById(R.id.tv_open);
+		// One listener for the life of the view; it only flips the remembered state.
+		mOpen.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				applyExpandState();
+			}
+		});
 		
 	}
 
 	@Override
 	public void update(Object data, int position) {
-		// Clearing first and hiding the toggle makes every update start from a collapsed view with
-		// no tags left over from earlier data.
+		// Rebinding the same data object (for example after a data-set change) keeps the expanded
+		// state the user chose; any other data starts collapsed. reset() clears that state and
+		// leaves no tags from earlier data, so whether to keep it is read before clearing.
+		boolean keepExpanded = mExpanded && mSingleInfoTagItemVo == data;
 		reset();
 		
 		mSingleInfoTagItemVo = (SingleInfoTagItemVo)data;
 		List<TagInfo> tagInfoList = mSingleInfoTagItemVo.getTagInfoList();
 		
-		mTagContainer.setMaxLine(2);
+		// Measure at the collapsed limit so that hasMore tells whether the tags overflow it.
+		mTagContainer.setMaxLine(COLLAPSED_MAX_LINE);
 		addTags(tagInfoList);
 		// The measurement must follow addTags so that hasMore sees the new tags. The width is the
 		// screen width minus 20dp and the horizontal margin: if dip2px yields 60 and the margin is
@@ -60,28 +78,26 @@
 		mTagContainer.measureOutside(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 20.0F) - getResources().getDimensionPixelSize(R.dimen.horizontal_margin));
 		if(mTagContainer.hasMore()){
 			mOpen.setVisibility(VISIBLE);
-			mOpen.setText("展开全部");
+			mExpanded = keepExpanded;
+			applyExpandState();
 		}else{
+			// Without overflow there is no toggle, so the row cannot stay expanded.
+			mExpanded = false;
 			mOpen.setVisibility(GONE);
 		}
-		mOpen.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The label string doubles as the state flag, so both this comparison and the
-				// setText calls must use identical text.
-				if (mOpen.getText().toString().equals("展开全部")) {
-					mOpen.setText("收起");
-					mTagContainer.setMaxLine(Integer.MAX_VALUE);
-				} else {
-					mOpen.setText("展开全部");
-					mTagContainer.setMaxLine(2);
-				}
-				
-				// A new layout pass is needed for the changed line limit to take effect on screen.
-				mTagContainer.requestLayout();
-			}
-		});
+	}
+
+	// Shows the label and line limit that match mExpanded. A new layout pass is needed for a
+	// changed line limit to take effect on screen.
+	private void applyExpandState() {
+		if (mExpanded) {
+			mOpen.setText(LABEL_COLLAPSE);
+			mTagContainer.setMaxLine(Integer.MAX_VALUE);
+		} else {
+			mOpen.setText(LABEL_EXPAND);
+			mTagContainer.setMaxLine(COLLAPSED_MAX_LINE);
+		}
+		mTagContainer.requestLayout();
 	}
 
 	private void addTags(List<TagInfo> tagInfoList) {
@@ -103,6 +119,8 @@
 	public void reset() {
 		mTagContainer.removeAllViews();
 		mOpen.setVisibility(GONE);
+		mExpanded = false;
+		mTagContainer.setMaxLine(COLLAPSED_MAX_LINE);
 	}
 
 }
